Any configuration change, such as rotating the device, rebuilds the vocabulary category list and throws the reader back to the first row. With longer category lists the reader has to scroll down again to find where they were. The list should still re-render after a configuration change, but it should stay on the same row, at the same offset, as before.

On a configuration change, onConfigurationChanged creates a fresh EfficientAdapter and hands it to listView.setAdapter. That rebinds every row, so fonts and fitted text sizes get recomputed. But setting a new adapter on a ListView also resets its scroll state. Whatever row the reader had scrolled to is lost, and the list reappears at the top. The font-size path in onSharedPreferenceChanged does not have this problem, because it only calls notifyDataSetChanged on the existing adapter. So the configuration path is the one that loses the reader's place.

I want to keep the adapter swap. The comment says it is there to force a full rebind after a configuration change. Switching to notifyDataSetChanged would change that behaviour. Instead, I record the position just before the swap and restore it just after. Before replacing the adapter, I read getFirstVisiblePosition and the top of the first child view. I subtract listView's top padding because setSelectionFromTop measures its offset from inside the padding. After the new adapter is set, I call setSelectionFromTop with those two values. That restores both the row and the partial offset, not just snapping the row to the top edge. I put this in one private helper that onConfigurationChanged calls.

There are a few edge cases. Before the background load finishes, items is still the empty list. The first visible position is then 0 and the new adapter's count is 0, so I skip the restore when the position is not below the new count. The same guard covers the list somehow being shorter than the old position, which should not happen since items is not changed here. When the list has no children yet, getChildAt(0) returns null, so I treat the offset as 0. The existing try/catch in onConfigurationChanged stays around the call, so a partly built controller still just prints the exception as before.

Two examples. The reader has scrolled so that row 12 is first visible and its top sits 40 px above the list's content edge, with no padding. Today the swap leaves the list at row 0. With the change, the list calls setSelectionFromTop(12, -40) and shows the same rows in the same place. In the second case, the spinner is still up and items is empty. Position is 0, the count is 0, and no selection call is made. The result is identical to today: an empty list.

A test should rotate with the list scrolled partway down and check that getFirstVisiblePosition afterwards matches the value before. It should also trigger a configuration change before the load completes and check that nothing throws and the list stays empty. I update the comment in onConfigurationChanged so it also says that the list keeps its position.

@@ -327,6 +327,25 @@
     }
 
     /**
+     * Replaces the adapter so every row is rebound, then scrolls back to the row that was first
+     * visible, at the same offset, so the reader does not lose their place.
+     */
+    private void resetAdapterKeepingPosition() {
+        final int position = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        final int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        adap = new EfficientAdapter();
+        listView.setAdapter(adap);
+
+        // With an empty list (load not finished yet) there is nothing to scroll to.
+        if (position < adap.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
      * Any id not listed, including 0, falls through to the adverbs icon.
      */
     private static int getAreaIcon(int areaId) {
@@ -363,10 +382,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
-            // A new adapter makes the list rebind every row; before the load finishes, items is
-            // still empty and no rows appear.
-            adap = new EfficientAdapter();
-            listView.setAdapter(adap);
+            // A new adapter makes the list rebind every row while keeping its scroll position;
+            // before the load finishes, items is still empty and no rows appear.
+            resetAdapterKeepingPosition();
 
         } catch (Exception e) {
             e.printStackTrace();
